Error codes 10014, 10017 and 10026 expect a JSON body in the server message. When that body is missing or not valid JSON, handling the error throws and the user sees no message. These codes should degrade gracefully instead.

For the three codes that carry a structured body, handleError passes message straight to JSON.parseObject and uses the result right away. Both kinds of bad body break this. Text that is not JSON makes fastjson throw a runtime exception. A null or empty message makes the parse return null, and the next getTime, getNum or getUnit call throws a NullPointerException. Either way the exception leaves handleError and reaches the presenter callbacks that call it with response.getMessage(). So an error meant to become a toast turns into a failure in the request handling, and the user is told nothing.

I want one private helper that parses the body into the requested bean. It returns null when parsing throws, and null also covers a null, empty or "null" body. Each case then decides its own fallback. I considered wrapping the whole switch in a try/catch, but that would hide bugs in the other cases, and it could not give each code a sensible fallback. For 10014 and 10017 the natural fallback is the one the default branch already uses: show the raw message if it is not empty, otherwise show nothing. For 10026 the existing comment already says that any unit other than "day", including null, gets the hourly text. So a failed parse just leaves unit null and takes that same path. I catch RuntimeException because fastjson's JSONException extends it, and a body of the wrong JSON shape can fail in other runtime ways.

Two examples. Code 10014 with the message "账号已锁定" currently throws from JSON.parseObject. With the helper it shows "账号已锁定" as a toast. Code 10017 with a null message currently hits a NullPointerException on errorPwdMsgBean.getNum(); now it shows nothing. Code 10026 with "oops" currently throws; now it shows error_get_verify_code_limited_hour.

Valid bodies parse exactly as before, so every existing toast text stays the same. Tests should cover each of the three codes with a valid body, a non-JSON string, null and an empty string. They should check that nothing throws and that the right toast, or no toast, is shown. The comments on 10014 and 10026 need updating to mention the fallback.

@@ -72,8 +72,14 @@
             case 10014:
                 // Here message is a JSON body, not display text. Its time value is read as
                 // seconds, passed through formatDuration and inserted into the locked-account
-                // string.
-                AccountLockedMsgBean bean = JSON.parseObject(message, AccountLockedMsgBean.class);
+                // string. A body that cannot be parsed is shown as is, like unlisted codes.
+                AccountLockedMsgBean bean = parseMessage(message, AccountLockedMsgBean.class);
+                if (bean == null) {
+                    if (!TextUtils.isEmpty(message)) {
+                        mvpView.showToast(message);
+                    }
+                    break;
+                }
                 String time = formatDuration(bean.getTime());
                 mvpView.showToast(String.format(mvpView.getContext().getString(R.string.toast_account_locked), time));
                 break;
@@ -83,8 +89,14 @@
             // 密码错误
             case 10017:
                 // The message body carries the count that is inserted into the wrong-password
-                // string.
-                ErrorPwdMsgBean errorPwdMsgBean = JSON.parseObject(message, ErrorPwdMsgBean.class);
+                // string; an unparsable body is shown as is.
+                ErrorPwdMsgBean errorPwdMsgBean = parseMessage(message, ErrorPwdMsgBean.class);
+                if (errorPwdMsgBean == null) {
+                    if (!TextUtils.isEmpty(message)) {
+                        mvpView.showToast(message);
+                    }
+                    break;
+                }
                 mvpView.showToast(String.format(mvpView.getContext().getString(R.string.error_pwd_against), errorPwdMsgBean.getNum()));
                 break;
             case 10018:
@@ -97,10 +109,10 @@
                 mvpView.showToast(R.string.record_not_sign);
                 break;
             case 10026:
-                VerifyCodeLimitMsgBean limitMsgBean = JSON.parseObject(message, VerifyCodeLimitMsgBean.class);
-                String unit = limitMsgBean.getUnit();
+                VerifyCodeLimitMsgBean limitMsgBean = parseMessage(message, VerifyCodeLimitMsgBean.class);
+                String unit = limitMsgBean == null ? null : limitMsgBean.getUnit();
                 // Only the exact unit "day" picks the daily-limit text; any other value, including
-                // null, gets the hourly text.
+                // null or an unparsable body, gets the hourly text.
                 if ("day".equals(unit)) {
                     mvpView.showToast(R.string.error_get_verify_code_limited_day);
                 } else {
@@ -139,6 +151,18 @@
                     mvpView.showToast(message);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Parses a JSON message body into the given bean. Returns null when the body is null, empty
+     * or not valid JSON for that bean, so callers can fall back instead of failing.
+     */
+    private <T> T parseMessage(String message, Class<T> clazz) {
+        try {
+            return JSON.parseObject(message, clazz);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
